The reset button in the attribute filter popup only notifies the caller. The popup keeps its own current selection, so pressing confirm after reset still sends the old attributes. Reset should clear the popup's selection. Screens that want it should also be able to have reset apply the empty filter at once and close the popup.

Today `selectList` is filled by the adapter callback every time the user taps an attribute. It is only cleared by `setStringList` and `refresh()`. The `btn_reset` branch of `onClick` just calls `callback.onReset()` and leaves `selectList` alone. Suppose the user picks "0-红色", presses reset, then presses confirm. `callback.onclick` still receives ["0-红色"], so the reset has no effect on what the popup reports. `refresh()` already states the intent of "clear the selection and redisplay", so reset should go through it instead of duplicating that logic.

Some screens expect reset to mean "show everything again" right away, without a second tap on confirm. So I am adding a small opt-in switch, `setApplyOnReset`, which defaults to false. When it is on, reset clears the selection and then runs the same sequence as confirm: `callback.onclick` with the now-empty list, `callback.onSureClick()`, and `dismiss()`. Reusing that sequence means the caller handles a reset exactly like a confirmed empty filter. Changing `GuaMaiPopWindowCallback` instead would force every anonymous implementation to add a method, so a boolean setter is the compatible route.

Because reset now calls `refresh()`, it can run before `setStringList` has created `sortAdapter`. For that reason `refresh()` gets a null check around `notifyDataSetChanged()`. Callers that already call `refresh()` themselves, probably from `onReset`, are unaffected: clearing an already empty list again is harmless. With the default setting, the only behaviour a caller notices is that confirm after reset now sends an empty list rather than the stale one. `onReset()` is still called first and exactly once.

A test should pin down three things. With the default, select "1-XL", press reset, then press confirm, and `onclick` receives []. With apply-on-reset enabled, pressing reset alone triggers `onReset`, then `onclick([])`, then `onSureClick`, and the popup is dismissed. Finally, pressing reset before any list has been set must not throw.

@@ -32,6 +32,7 @@
     private GuaMaiPopWindowCallback callback;
     private CommoditySortAdapter sortAdapter;
     private List<String> selectList = new ArrayList<>();
+    private boolean applyOnReset = false;
 
     public GuaMaiPopWindow(Activity context, GuaMaiPopWindowCallback callback) {
         this.context = context;
@@ -66,7 +67,16 @@
      */
     public void refresh() {
         selectList = new ArrayList<>();
-        sortAdapter.notifyDataSetChanged();
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 重置时是否立即以空筛选确认并关闭弹窗，默认否
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
     }
 
     public void showPopupWindow(View parent) {
@@ -79,7 +89,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
+                refresh();
                 callback.onReset();
+                if (applyOnReset) {
+                    callback.onclick(selectList);
+                    callback.onSureClick();
+                    dismiss();
+                }
                 break;
             case R.id.btn_sure:
                 callback.onclick(selectList);
